When a pupil opens a class work from the list and then comes back, the row still shows what was loaded before the visit. Anything that changed on the server meanwhile stays hidden until the whole list is pulled down again, which also throws away the pages already loaded. On return from the detail screen, the row of the opened work should be brought up to date by itself. The other rows, their order and the paging must stay as they are, and a failed update must leave the list as it was.

The tap handler builds an Intent for DtdktClassWorkDetailByIdActivity, puts model.id under "Id" and calls startActivity. It keeps nothing about which work was opened. When the pupil presses back, the activity has no idea that a particular row may now be out of date, so that row keeps the values it was bound with before the visit.

The detail screen is probably where a pupil hands in or reads feedback on a work, and the list row probably shows some of that state. I have to check which fields of DataBean the row displays. Even if the detail screen only reads, the data on the server can move on while it is open, so asking again for the work that has just been looked at is reasonable.

The obvious cheap answer is to run the normal refresh on return. I don't want that. A refresh starts again from the first page, so a pupil who has scrolled through several pages would lose them every time a work is opened. Going through a list of works one by one is exactly how this screen is used, and the feature would make that worse than the stale row does.

Passing a result back from the detail screen is another route, but it needs that screen to cooperate and to know what the list displays. The list can already get everything it needs from its own endpoint. It posts an empty apply object to a URL carrying pagenum and pagesize, so asking for one page a second time needs nothing new from the server.

So the plan is to remember the id of the tapped work, and on the next resume fetch only the page that holds it, then swap that one row. To know the page I need the position of the work among all loaded works. I keep my own list, loadedWorks, next to the adapter. I don't rely on the position argument of onItemClick, because I am not certain whether it counts header views.

The page follows from the index divided by the page size. Take a page size of 10 and a tapped work with id 42 at index 13. Under the present lines, coming back sends no request and row 13 keeps its old content. Under the new ones, 13 / 10 gives 1, the URL ends in ?pagenum=1&pagesize=10, and the entry with id 42 in the reply replaces index 13. For index 3 the same sum gives page 0.

I replace only the matching row, not the whole page. If a work has been published or withdrawn since the first load, the server's pages shift by one. Writing a whole page back would then repeat a work that already sits on a neighbouring page, or drop one. Swapping a single entry by id cannot change the number of rows or their order, which is what keeps the rest of the list steady.

The price is that a shifted work may no longer be on the page I ask for. In the example, if one new work appears at the top, the entry at index 9 moves to index 10 on the server and so to page 1, while I still ask for page 0. The id is then not found and the row simply stays as it was. That is today's behaviour, and a manual refresh still corrects it, so I accept it over searching through several pages.

Ids are compared through String.valueOf. The type of model.id does not show at the tap handler, where it only goes into putExtra, and the string form compares correctly whether it is a number or a text. It also lets a null field mean that no reload is due, with no need for a special number. The Intent extra itself keeps its present type, so the detail screen receives what it gets now.

onResume is the right moment, since it runs on every return, including after a screen that only partly covered this one. It also runs on first start, but openedWorkId is null then and nothing is sent. I clear the field before sending, so a later resume that has nothing to do with a tapped work does not repeat the request. I declare the method public, as that compiles whichever visibility the base activity gives it.

The reload needs its own request handle. With one slot, it would overwrite the handle of a page request still running, and that request could no longer be cancelled. The array therefore grows to two entries, and the comment about a single slot has to change with it. The second entry stays null until a work has been opened. RequestHelper.cancelRequests probably tolerates that, because the first entry is also null until a request has been made, but it should be checked.

Paging must not notice the reload. It never writes pageNum, so a page being loaded at the same time keeps its number. It also overrides only onSuccess, so on an error the list is not touched, and whatever ZResponse does by default on failure still applies. When the reply comes, I look up the id in loadedWorks again, because a refresh may have replaced the list meanwhile. If the work has gone from it, the reply is dropped.

loadedWorks has to follow what showWorks receives. A refresh or a null list empties it, and a list of works is added at the end. After a swap the adapter gets a fresh copy through setDatas, not loadedWorks itself, so that neither side alters the other's list by accident. That call probably keeps the scroll position, as the number of rows is the same, but I want to confirm it on a device.

DtdktVideoPlayActivity and LorlevexVideoPlayActivity both start this screen with a plain Intent, and they need no change. A test should load two pages, open a work on the second, return, and check that one request for page 1 goes out and only that row differs. It should also cover a reply without the id, a failed reply, and a resume without a tap, all of which must leave the rows alone. One more case worth pinning is a further page loaded after a swap, which should still be asked for under the next number.

@@ -25,6 +25,7 @@
 import com.pelvolin.frame.http.response.ZResponse;
 import app.http.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -37,10 +38,19 @@
     private ZRecyclerView recyclerView;
 
     /**
-     * Has a single slot, so each page request overwrites the previous handle and only the latest
-     * one is cancelled in onDestroy.
+     * Slot 0 holds the latest page request and slot 1 the latest reload of an opened work. A new
+     * request overwrites the handle in its slot, so only the latest of each is cancelled in
+     * onDestroy.
      */
     private String[] requestHandles;
+    /**
+     * The works shown so far, in list order; the index of a work tells which page it came from.
+     */
+    private final List<DtdktClassWorkListReply.DataBean> loadedWorks = new ArrayList<>();
+    /**
+     * Id of the work whose detail screen was opened last, or null when no reload is due.
+     */
+    private String openedWorkId;
     /**
      * Zero-based page index; it is sent in the URL and compared with totalpages - 1.
      */
@@ -56,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtdkt_class_schedule);
-        requestHandles = new String[1];
+        requestHandles = new String[2];
         initView();
         loadInitialData();
 
@@ -74,6 +84,17 @@
     protected void onStop() {
         super.onStop();
         recyclerView.W();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null on the first start and whenever no work was opened since the last resume.
+        if (openedWorkId != null) {
+            String workId = openedWorkId;
+            openedWorkId = null;
+            reloadOpenedWork(workId);
+        }
     }
 
     private void initView() {
@@ -103,8 +124,60 @@
     }
 
 
+    private String buildListUrl(int page) {
+        return HttpUrlDtdkt.ASSIGNMENTS + "?pagenum=" + page + "&pagesize=" + pageSize;
+    }
+
+    /**
+     * Asks again for the page that holds the given work and updates only its row. pageNum is not
+     * touched, so paging goes on where it was; a failed request leaves the list as it is.
+     */
+    private void reloadOpenedWork(final String workId) {
+        int index = indexOfWork(loadedWorks, workId);
+        if (index < 0) {
+            return;
+        }
+
+        String url = buildListUrl(index / pageSize);
+        DtdktPersonalRankListApply apply = new DtdktPersonalRankListApply();
+        requestHandles[1] = HttpHeaderUtil.postJson(url, apply, new ZResponse<DtdktClassWorkListReply>(DtdktClassWorkListReply.class) {
+            @Override
+            public void onSuccess(Response call, DtdktClassWorkListReply response) {
+                if (response.data != null) {
+                    replaceWork(workId, response.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps a single row. The other works of the page are ignored, because the server's pages may
+     * have shifted since they were loaded and would repeat or drop works here.
+     */
+    private void replaceWork(String workId, List<DtdktClassWorkListReply.DataBean> freshWorks) {
+        int freshIndex = indexOfWork(freshWorks, workId);
+        // Looked up again, as a refresh may have replaced the list during the request.
+        int index = indexOfWork(loadedWorks, workId);
+        if (freshIndex < 0 || index < 0) {
+            return;
+        }
+
+        loadedWorks.set(index, freshWorks.get(freshIndex));
+        adapter.setDatas(new ArrayList<>(loadedWorks));
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfWork(List<DtdktClassWorkListReply.DataBean> works, String workId) {
+        for (int i = 0; i < works.size(); i++) {
+            if (workId.equals(String.valueOf(works.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadWorks(final boolean refresh) {
-        String url = HttpUrlDtdkt.ASSIGNMENTS  + "?pagenum=" + pageNum + "&pagesize=" + pageSize;
+        String url = buildListUrl(pageNum);
         // The body is an empty apply object, and paging is carried entirely by the URL.
         DtdktPersonalRankListApply apply = new DtdktPersonalRankListApply() ;
         requestHandles[0] = HttpHeaderUtil.postJson(url, apply, new ZResponse<DtdktClassWorkListReply>(DtdktClassWorkListReply.class) {
@@ -167,12 +240,20 @@
                 public void onItemClick(View view, int position, DtdktClassWorkListReply.DataBean model) {
                     Intent intent = new Intent(mActivity, DtdktClassWorkDetailByIdActivity.class);
                     intent.putExtra("Id", model.id);
+                    // onResume reloads this work when the user comes back.
+                    openedWorkId = String.valueOf(model.id);
                     startActivity(intent);
                 }
             });
         }
 
+        // Keep loadedWorks in step with what the adapter is given below.
+        if (refresh || works == null) {
+            loadedWorks.clear();
+        }
         if (works != null) {
+            loadedWorks.addAll(works);
+
             if (refresh) {
                 adapter.setDatas(works);
             } else {
